The row that expands and collapses the expiring-soon smiles section changes its arrow in a single frame, so it is easy to miss which way the section has just gone. It also gives accessibility services no expanded or collapsed state and no control type, only a click label. The arrow should turn smoothly between its two directions. The row should identify itself as a button and report whether it is expanded or collapsed, with the matching expand or collapse action. Callers must still own the flag, and existing calls must keep working.

The row draws its arrow by choosing between two drawables: `ic_keyboard_arrow_up` when `isSmilesExpiringSoonSectionExpanded` is true and `ic_keyboard_arrow_down` otherwise. When the flag flips, the next composition hands `Icon` a different painter, and nothing connects the old picture to the new one. The arrow is the part of the row that shows direction, so this is where a transition is missing.

The second gap is in semantics. `clickable` receives a label that is `R.string.collapse` when expanded and `R.string.expand` otherwise, but that label only describes what a tap will do. The `semantics(mergeDescendants = true) {}` block is empty, and `clickable` is given no `role`. An accessibility service can therefore read a click action with a label, but it cannot tell that this is a button or that it controls something currently open or closed. Both gaps concern the same thing: the row does not express its expanded state well, either to the eye or to a screen reader.

For the arrow I want one drawable and an angle. `animateFloatAsState` with a target of 180 degrees when expanded and 0 degrees when collapsed provides the movement, and `graphicsLayer` applies it as `rotationZ`. The alternative that keeps both drawables is to crossfade them, but a fade between an up arrow and a down arrow shows two overlapping shapes halfway through and gives no sense of direction. A rotation passes through real intermediate positions. It also handles an interrupted toggle well, because the animation heads for the new target from its current angle instead of restarting.

Using one drawable rests on an assumption: `ic_keyboard_arrow_up` has to look like `ic_keyboard_arrow_down` turned by half a circle about its centre. With names like these that is probably so, but the two assets should be compared once, because an off-centre path would shift the expanded arrow slightly. The 24.dp size and the `outlineSecondary` tint stay on the icon, so apart from that possible offset the resting states should look as they do today.

I read the animated value inside the `graphicsLayer` block and not as a plain argument to a rotation modifier. That way each animation frame updates only the layer, and the arrow composable does not recompose for every step. Moving the arrow into its own private composable also keeps the animation state away from the row's layout code, which then only passes the flag along.

For semantics, Compose already has `expand` and `collapse` actions, and offering exactly one of them is the standard way to tell Android which state a control is in. I considered setting a state description instead, but that needs text such as "expanded" in every supported language, and the strings used here, `R.string.collapse` and `R.string.expand`, name actions, not states. The standard actions need no new strings and also let a service invoke the change directly. Adding `role = Role.Button` to `clickable` covers the control type.

Both actions call the same `onClick` that a tap calls and return true to mark the request as handled. This keeps the ownership rule in the header comment intact: the row never flips the flag itself, and the caller must do so. If a caller ignores `onClick`, the flag stays put, the arrow does not turn and the offered action stays the same, which is consistent. The only thing the row now holds is the current angle, so the statement in the header that no state is held here has to be reworded.

Take the flag going from false to true. Under the present lines the icon is the down drawable in one composition and the up drawable in the next, and the semantics block contributes nothing either time. Under the new lines the down drawable stays in place while its angle moves from 0 to 180 degrees, where it points up. The semantics offer `expand` before the change and `collapse` after it.

Now take a row first composed with the flag already true, for example when the screen is opened with the section expanded. The present lines show the up drawable straight away. With the new lines `animateFloatAsState` starts at its target, so the angle is 180 degrees from the first frame and the arrow does not spin on entry. A static preview or screenshot of either state therefore captures the resting position and not a frame in the middle.

The public signature does not need to change: the same flag and the same `onClick` drive everything, so existing calls compile and tapping behaves as before. What callers and users will notice is the turning arrow and the richer announcement. A UI test that asserts the full set of semantics properties on this row might need updating, which is worth checking, but one that finds the row and clicks it should be unaffected.

Tests should pin down the semantics first. With the flag false, the node has the expand action and lacks the collapse action; with true it is the other way round; in both cases its role is `Role.Button`. Performing whichever action is offered should call `onClick` exactly once. For the arrow, a screenshot of each resting state is the useful check, since it would also reveal any mismatch between the rotated drawable and the up drawable it replaces.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-width tappable row that expands or collapses the expiring-soon smiles section,
- * switching its label, its accessibility click label and its arrow icon on one expanded flag. No
- * state is held here: the caller owns the flag and must flip it in onClick, or the row will not
- * change. A preview shows the row for each value the boolean provider supplies.
+ * switching its label, its accessibility click label and its arrow direction on one expanded flag.
+ * The arrow turns when the flag changes, and accessibility services are told whether the row is
+ * expanded or collapsed. Only the current arrow angle is held here: the caller owns the flag and
+ * must flip it in onClick, or the row will not change. A preview shows the row for each value the
+ * boolean provider supplies.
  */
 package com.melvilor.ui.rewards.smileshistory.composables
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -54,13 +62,27 @@
                     isSmilesExpiringSoonSectionExpanded -> stringResource(id = R.string.collapse)
                     else -> stringResource(id = R.string.expand)
                 },
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(
                 horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault,
                 vertical = 16.dp
             )
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                // Accessibility services derive the current state from the action on offer, so only
+                // the one that applies is set. Both go through onClick, as a tap does.
+                when {
+                    isSmilesExpiringSoonSectionExpanded -> collapse {
+                        onClick()
+                        true
+                    }
+                    else -> expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,20 +96,31 @@
         )
         // Keeps a 4dp gap between the label and the arrow.
         Spacer(Modifier.width(4.dp))
-        // The arrow points up when expanded and down when collapsed. It has no content description
-        // because the text already says the same thing.
-        Icon(
-            painter = painterResource(
-                id = when {
-                    isSmilesExpiringSoonSectionExpanded -> R.drawable.ic_keyboard_arrow_up
-                    else -> R.drawable.ic_keyboard_arrow_down
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = ScootersTheme.colorScheme.outlineSecondary
-        )
+        ToggleSmilesExpiringSoonArrow(isExpanded = isSmilesExpiringSoonSectionExpanded)
     }
+}
+
+// The arrow points down when collapsed and is turned half a circle to point up when expanded. The
+// angle starts at its target, so nothing moves until the flag changes. It has no content
+// description because the row's text already says the same thing.
+@Composable
+private fun ToggleSmilesExpiringSoonArrow(isExpanded: Boolean) {
+    val arrowRotation by animateFloatAsState(
+        targetValue = when {
+            isExpanded -> 180f
+            else -> 0f
+        },
+        label = "ToggleSmilesExpiringSoonArrowRotation"
+    )
+    Icon(
+        painter = painterResource(id = R.drawable.ic_keyboard_arrow_down),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            // Reading the angle in the layer block avoids a recomposition on every frame.
+            .graphicsLayer { rotationZ = arrowRotation },
+        tint = ScootersTheme.colorScheme.outlineSecondary
+    )
 }
 
 @Preview
